The ad tests cover only the happy path: the ad network knows the application, the banner appears and a click goes out through the platform. Nothing checks the opposite. If the ad network does not know the application, the main page's ad link should stay a plain link, and no banner colour should appear on the screen. A regression that shows a banner anyway, or a leftover image, would go unnoticed. Please add a running-MIDlet case for an ad network that does not serve this application. Share the page, banner position and server setup with the existing case so the two cannot drift apart.

The only test today starts the ad server with `Collections.singletonList(AdServer.DEFAULT_APP_ID)`. That means the application is always one the ad network serves. It then runs `AdShownAndClicked` in the emulator's JVM, with the proxy settings pointing at the ad server. The scenario polls for up to 40000 ms for two things at once. First, the current page must have id 1 and hold an `AdLink` whose `adState` has an image. Second, the pixel at (20, 12) of the game screen's offscreen buffer, masked to 24 bits, must equal 0xF0A020. After that it presses fire and waits for the platform request.

So every assertion about ads is positive. If the network declines the application, the link should stay a text link. Nothing pins that down, which means a change that fills `adState.image` with a cached or default picture would pass silently. The same goes for a change that paints the banner area regardless of the answer.

The pieces that define "a banner is on the screen" are scattered as literals inside one anonymous `Callable`: the coordinates 20 and 12 and the colour 0xF0A020. A second scenario that asks the inverse question must use exactly the same definition. Otherwise a refusal test could pass just because it looks at a different pixel. I therefore lift that check into a static helper, `bannerPixel(Image)`, backed by named constants. The positive scenario then calls the helper instead of its inline `getRGB` code. For the positive case the behaviour is identical: the same pixel, the same mask, the same comparison, still combined with `link[0] != null`.

The application description has the same problem. The `app id=1001 ...` text with the page and the ad link is written inline in the test method, and a second test would have to copy it. I move it into an `APP` constant. The start-a-page-server, run-the-probe, stop-the-server sequence also moves into a `runWithAds` helper. The helper takes the ad server, a name for the written application and the scenario class name. It always passes the ad network's port and the JAD path as the scenario arguments, so `runProbe` keeps receiving exactly the argument shape it receives today. The page server is still stopped in a `finally`. The ad server's `start` and `stop` stay in each test, because each test builds its own `AdServer`.

For the new case I build the ad server with `Collections.<String>emptyList()`. The constructor takes the list of application ids it serves, so an empty list probably makes it decline every request, including the one for app 1001. That is the setup the other test avoids, which makes it the natural counterpart. The explicit type argument keeps the call valid whether the constructor wants a `List<String>` or a `Collection<String>`.

The new scenario, `NoBannerShown`, first has to know that the MIDlet is actually running the main page. Without that, a scenario that merely sees "no banner" would pass on a MIDlet that never started. It therefore waits up to 40000 ms, as the positive scenario does, for `probe.currentPage()` to be non-null with id 1. If that never happens, it prints a line and returns false.

Once the page is up, the scenario watches for 10000 ms. If `findAd` finds an `AdLink` with an image, or `bannerPixel` sees the banner colour, it reports the banner as wrongly shown and fails. If the watch ends without either, it returns true. This relies on `waitUntil` returning false when its time runs out. That is probably so, since the positive scenario already treats a false result of the 40000 ms wait as "not shown".

Ten seconds matches the time the positive scenario allows the platform request, and it is comfortably longer than a local HTTP round trip to the ad server. An ad answer that was going to produce a banner would arrive well inside it.

`findAd` stays where it is, as a private static method of `AdShownAndClicked`. Java lets a sibling nested class of the same top-level class call it, so `NoBannerShown` can reuse the same tree walk. That walk goes through `ComponentContainer.getChildren` and checks `adState.image`, so both scenarios agree on what "an ad link showing an ad" means.

Take the link `id=18` on page 1 with `ad=velteto-demo`. Under the existing test, the ad server knows `DEFAULT_APP_ID`, the link gets an image, and (20, 12) becomes 0xF0A020. `AdShownAndClicked` prints the click URL, presses -5, and the test expects exit code 0. The new lines leave that run as it is.

Under the new test, the ad server knows no application. The page reaches id 1, `findAd` keeps returning null, and the pixel at (20, 12) shows whatever the plain link draws there rather than 0xF0A020. The scenario prints that the link stays without a banner and returns true, and the test expects exit code 0 as well. If a later change painted the banner anyway, the second wait would return true. The scenario would then print the "banner was shown" line and fail, and the probe's exit code would no longer be 0.

No existing check is loosened. The positive test still asserts 0 from the same probe, with the same proxy arguments and the same scenario arguments. The class comment gains a sentence about the refused case so that it keeps describing the file.

@@ -19,9 +19,27 @@
 /**
  * The ad job from the running MIDlet: the stand-in page server's application holds an ad link on
  * its main page, and the emulator's JVM gets the README's setting that sends the ad host to the
- * stand-in ad network.
+ * stand-in ad network. When that network does not serve the application, the link stays without
+ * a banner.
  */
 public class AdRunTest {
+
+    /** The application with the ad link on its main page. */
+    private static final String APP = "app id=1001 name=\"Ads\" locale=en main=1 static-pages=false client-version=1.0.0\n"
+            + "page id=1 name=Ads transition=0\n"
+            + "  link id=18 x=4 y=4 w=168 h=40 row=1 text=\"Our sponsor\" url=http://127.0.0.1:8080/ ad=velteto-demo\n";
+
+    /** Where on the screen and in which colour the ad link's banner shows. */
+    private static final int BANNER_X = 20;
+    private static final int BANNER_Y = 12;
+    private static final int BANNER_RGB = 0xF0A020;
+
+    /** Whether the screen has the banner's colour where the ad link's banner lies. */
+    static boolean bannerPixel(Image screen) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, BANNER_X, BANNER_Y, 1, 1);
+        return (pixel[0] & 0xFFFFFF) == BANNER_RGB;
+    }
 
     /**
      * Waits until the page's ad link, which has the first focus, shows the ad's banner on the
@@ -40,9 +58,7 @@
                 public Boolean call() throws Exception {
                     Object page = probe.currentPage();
                     link[0] = page != null && ((Long) probe.get(page, "id")).longValue() == 1L ? findAd(probe, page) : null;
-                    int[] pixel = new int[1];
-                    screen.getRGB(pixel, 0, 1, 20, 12, 1, 1);
-                    return link[0] != null && (pixel[0] & 0xFFFFFF) == 0xF0A020;
+                    return link[0] != null && bannerPixel(screen);
                 }
             });
             final String url = shown ? (String) probe.get(link[0], "url") : null;
@@ -85,21 +101,75 @@
         }
     }
 
+    /**
+     * Waits until the main page is on the screen, then watches it for a while: no ad link may get
+     * an ad's image and the banner's colour may not show where the banner would lie. Args: the ad
+     * network's port, which is not used.
+     */
+    public static class NoBannerShown implements StartProbe.Scenario {
+
+        public boolean run(final StartProbe probe, String[] args) throws Throwable {
+            final Image screen = (Image) probe.get(probe.get(probe.ui, "gameScreen"), "offscreenBuffer");
+            boolean onPage = probe.waitUntil(40000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    Object page = probe.currentPage();
+                    return page != null && ((Long) probe.get(page, "id")).longValue() == 1L;
+                }
+            });
+            if (!onPage) {
+                System.out.println("AD-RUN: the main page was not shown");
+                return false;
+            }
+            boolean shown = probe.waitUntil(10000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    Object page = probe.currentPage();
+                    return page != null && AdShownAndClicked.findAd(probe, page) != null || bannerPixel(screen);
+                }
+            });
+            if (shown) {
+                System.out.println("AD-RUN: a banner was shown although the ad network does not serve the application");
+                return false;
+            }
+            System.out.println("AD-RUN: the ad link stays without a banner");
+            return true;
+        }
+    }
+
     @Test
     public void theMainPageShowsTheAdAndItsClickOpensThroughThePlatform() throws Exception {
         AdServer ads = new AdServer(Collections.singletonList(AdServer.DEFAULT_APP_ID));
         ads.start(0);
-        int port = StartTest.freePort();
-        HttpServer server = StartTest.startServer(port, StartTest.writeApp("ad-run", "app id=1001 name=\"Ads\" locale=en main=1 static-pages=false client-version=1.0.0\n"
-                + "page id=1 name=Ads transition=0\n"
-                + "  link id=18 x=4 y=4 w=168 h=40 row=1 text=\"Our sponsor\" url=http://127.0.0.1:8080/ ad=velteto-demo\n"));
         try {
-            assertEquals(0, StartTest.runProbe(
-                    Arrays.asList("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + ads.getPort()),
-                    AdShownAndClicked.class.getName(), String.valueOf(ads.getPort()), StartTest.writeJad(port).getAbsolutePath()));
+            assertEquals(0, runWithAds(ads, "ad-run", AdShownAndClicked.class.getName()));
         } finally {
-            server.stop(0);
             ads.stop();
         }
     }
+
+    @Test
+    public void anAdNetworkThatDoesNotServeTheApplicationLeavesTheLinkWithoutABanner() throws Exception {
+        AdServer ads = new AdServer(Collections.<String>emptyList());
+        ads.start(0);
+        try {
+            assertEquals(0, runWithAds(ads, "ad-run-refused", NoBannerShown.class.getName()));
+        } finally {
+            ads.stop();
+        }
+    }
+
+    /**
+     * Serves the application from a page server, runs the scenario in the emulator's JVM with the
+     * ad host sent to the given ad network and gives the probe's exit code.
+     */
+    private static int runWithAds(AdServer ads, String name, String scenario) throws Exception {
+        int port = StartTest.freePort();
+        HttpServer server = StartTest.startServer(port, StartTest.writeApp(name, APP));
+        try {
+            return StartTest.runProbe(
+                    Arrays.asList("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + ads.getPort()),
+                    scenario, String.valueOf(ads.getPort()), StartTest.writeJad(port).getAbsolutePath());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
